The order of the main screen's bottom tabs is written down twice: once as hard-coded page numbers in the tap handling, and again as the sequence of ids registered with the bottom bar. Only a comment asks people to keep the two in step, so adding or moving a tab in one place and forgetting the other goes unnoticed until the wrong page opens.

Please make the tab order something that is stated once in this fragment, with everything else following from it. Users should notice nothing: same five tabs, same pages, same instant jump, and an unknown id still does nothing.

Setting up the bottom bar in initView takes two steps, and each carries its own copy of the tab order. The selection listener has a when with five branches, each pairing an item id with a literal index from 0 to 4. Straight after it, setBottomItemIds receives the same five ids again as separate arguments. Nothing in the language ties the two together. The comments admit as much: one says that adding or reordering a tab means changing both places, and the file header repeats the warning.

The cause is that the index is typed by hand when it is really just the position of the tab in the sequence. If someone swaps nav_live_bottom and nav_find_bottom in the registration only, the listener still sends them to pages 1 and 2 as before, and everything compiles. If someone inserts a tab in the middle, every later literal in the when has to be bumped by hand as well. These are quiet mistakes, visible only when a person taps through the screen.

I want one ordered list that both steps read. A private enum nested in the fragment, MainTab, suits this: each entry holds its item id, and its position in the declaration is the page index. The registered ids are then the entries' ids in declaration order, and the listener looks the tapped id up among the same entries. Adding a tab on this side becomes one new entry at the position of its page, and the later indexes move along on their own.

A plain list of ids with indexOf would be shorter, and I did consider it. It has a trap, though: indexOf gives -1 for an id that is absent, and that value must never reach setCurrentItem. A lookup that returns a nullable tab makes the missing case explicit. The entries also give the tabs names, so a reader sees what the order means and not only a row of resource ids. I expose the ordinal as pageIndex so that the dependence on declaration order is stated where the entries live, with a comment that warns against sorting them.

Two taps show that behaviour holds. For R.id.nav_artical_bottom the present when reaches its fourth branch and calls setCurrentItem(3, false). Under the new lines the lookup finds ARTICAL, the fourth entry, whose ordinal is 3, so the call has the same arguments. For an id that is none of the five, the when has no else and falls through without touching the pager; the new showTab gets null from the lookup and returns before the call. The second argument stays false throughout, so going from page 0 to page 4 still does not scroll through the pages between.

The registration also keeps its exact contents: index, live, find, artical, personal, in that order, now spread from an IntArray. That relies on setBottomItemIds taking its ids as a vararg of Int. The present call, with five bare ids in a row, suggests that it probably does, but the declaration is the thing to check before relying on it. I keep the order of the calls too: the listener is set first and the ids are registered after it, in case the extension functions care about the sequence.

One coupling remains. The pages themselves are probably supplied by bindViewPager, which is called with only the fragment, so the enum cannot control what sits at each index. It has to follow the order of those pages, and its comment says so. Passing the tabs into bindViewPager would close that gap too, but it would change a function that belongs to other code, and the duplication within this fragment can be removed without that.

The enum is private and nested, so it adds nothing that the rest of the program can see and cannot collide with another type in the package. The generated binding takes a MainFragment.OrderProxy for its click proxy, and the assignment at the top of initView still hands it one. The comments need care, though: the header sentence about keeping two orders in step and the remark above the registration both become false, so they have to describe the single list instead.

A test should pin the pairing and not the mechanics: each of the five ids leads to its page, 0 through 4; an unlisted id leaves the current page where it was; and the ids handed to the bar come in the same order as the pages. As the enum is private, that is best checked through the fragment, by selecting items on the bar and reading the pager's current item.

@@ -1,7 +1,7 @@
 /*
  * Hosts a view pager that a bottom navigation bar drives, keeps the theme in step with the
- * app-wide colour, and opens a web page from a button. Each bottom item id maps to one pager
- * index, so the ids registered and the indexes chosen in the listener must stay in the same order.
+ * app-wide colour, and opens a web page from a button. MainTab lists the tabs once, in page order;
+ * the ids registered with the bar and the pager index of each tab both come from that list.
  * The colour reaches setThemeStyle through an observer on appViewModel.appColor. OrderProxy builds
  * a WebJumpBean with a link and a title and navigates to webFragment with it.
  */
@@ -23,28 +23,36 @@
 
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
 
+    /**
+     * The bottom tabs, in the order of their pages in the pager. The position of an entry is its
+     * page index, so do not sort the entries; put a new tab at the position of its page.
+     */
+    private enum class MainTab(val itemId: Int) {
+        INDEX(R.id.nav_index_bottom),
+        LIVE(R.id.nav_live_bottom),
+        FIND(R.id.nav_find_bottom),
+        ARTICAL(R.id.nav_artical_bottom),
+        PERSONAL(R.id.nav_personal_bottom);
+
+        val pageIndex: Int
+            get() = ordinal
+
+        companion object {
+            /** The item ids of all tabs, in page order. */
+            fun itemIds(): IntArray = values().map { it.itemId }.toIntArray()
+
+            /** The tab that [itemId] stands for, or null if it is none of them. */
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.clickProxy = OrderProxy()
         mDatabind.mainViewpager.bindViewPager(this)
 
-        // Maps the five item ids to pager pages 0 to 4, so tapping the fourth item shows page 3.
-        // Passing false jumps straight there, so moving from page 0 to page 4 does not scroll
-        // through pages 1 to 3. An id not listed leaves the current page unchanged.
-        mDatabind.mainBottom.setBottomItemSelectedListener { itemId ->
-            when (itemId) {
-                R.id.nav_index_bottom -> mDatabind.mainViewpager.setCurrentItem(0, false)
-                R.id.nav_live_bottom -> mDatabind.mainViewpager.setCurrentItem(1, false)
-                R.id.nav_find_bottom -> mDatabind.mainViewpager.setCurrentItem(2, false)
-                R.id.nav_artical_bottom -> mDatabind.mainViewpager.setCurrentItem(3, false)
-                R.id.nav_personal_bottom -> mDatabind.mainViewpager.setCurrentItem(4, false)
-            }
-        }
-        // Registers the ids in the same order as the indexes the listener above uses, so adding or
-        // reordering a tab means changing both places together.
-        mDatabind.mainBottom.setBottomItemIds(
-            R.id.nav_index_bottom, R.id.nav_live_bottom,
-            R.id.nav_find_bottom, R.id.nav_artical_bottom, R.id.nav_personal_bottom
-        )
+        // Both calls take the tabs from MainTab, so the ids and the page indexes stay in step.
+        mDatabind.mainBottom.setBottomItemSelectedListener { itemId -> showTab(itemId) }
+        mDatabind.mainBottom.setBottomItemIds(*MainTab.itemIds())
     }
 
     override fun createObserver() {
@@ -53,6 +61,16 @@
             applyThemeColor(color)
         }
     }
+
+    /**
+     * Shows the page of the tab that [itemId] stands for. Passing false jumps straight there
+     * without scrolling through the pages between. An id that is no tab changes nothing.
+     */
+    private fun showTab(itemId: Int) {
+        val tab = MainTab.fromItemId(itemId) ?: return
+        mDatabind.mainViewpager.setCurrentItem(tab.pageIndex, false)
+    }
+
     // 主题颜色更新
     private fun applyThemeColor(color: Int?) {
         setThemeStyle(color)
